The remote model logging options carry two download-time flags, one for a rough time and one for an exact time, but they only hand the raw booleans back. Every place that logs a download has to decide for itself what each flag means, how coarse a "rough" time is, and what to do with a bad measurement. That invites inconsistent logs. Given a measured download time in milliseconds, the options should themselves say what to log for the exact field and for the rough field, with one fixed set of rough buckets. They should also give a clear "nothing to log" result.

Today the class is a plain holder. The constructor copies seven values into public final fields, and the overridden accessors return them untouched. That includes shouldLogRoughDownloadTime() and shouldLogExactDownloadTime(). The flags describe a policy: whether a download time goes into the log and at what precision. Nothing in the class applies that policy. Whoever holds an instance and a measured duration must branch on the flags, and for the rough case must also invent a coarsening. The flag name implies one exists, but no code here defines it.

That is the gap I want to close. The object that knows the policy is the natural owner of its application. Otherwise every logging site probably carries its own copy of the bucketing. The copies drift as soon as one of them changes a boundary, and rough times from different sites stop being comparable. So the options will take an elapsed time and return the value to record.

The flags are independent booleans, and nothing in the constructor ties them together. So I will not merge them into one method that returns one number. That would force a precedence rule when both are true. Should exact win because it carries more? Should rough win because the rough form is presumably the conservative one? Neither choice is backed by anything in these lines. Instead I give each flag its own method. exactDownloadTimeToLog returns the elapsed milliseconds when the exact flag is set. roughDownloadTimeToLog returns the bucketed milliseconds when the rough flag is set. When both flags are true, both methods return a value, and the caller logs each in its own field, as the two separate flags suggest. I will state this independence in the constructor comment, next to the existing remarks about what must be non-null.

Each method needs a result for "do not log". I use a public constant of -1 rather than a boxed Long or null. The rest of the class works with primitives. failureStatusCode is a plain int, and the flags are plain booleans. A primitive sentinel keeps callers free of unboxing and null checks. A real elapsed time can never be negative, so -1 cannot collide with a genuine value.

That leads to the main edge case: a negative elapsed time. It can come from a clock that moves backwards between the start and end readings, or from a caller that subtracts in the wrong order. Neither the exact nor the rough form should pass such a number on. Both methods return the sentinel when elapsedMillis is below zero, as they do when their flag is off. A duration of exactly zero is valid. The exact method returns 0, and the rough method returns the lowest bucket, 0.

For the rough form I use a sorted table of bucket lower bounds in milliseconds: 0, 100, 250, 500, 1000, 2000, 5000, 10000, 30000, 60000, 120000, 300000 and 600000. A time is reported as the largest bound that does not exceed it. Anything from ten minutes up collapses into the top bucket. The spacing is fine at the low end, where small model downloads finish, and grows roughly geometrically above that. That is the usual shape for latency histograms. I do not round to the nearest bound. Rounding down keeps every bucket a half-open interval starting at its bound, which is easier to state and to test. The table is private and the helper that walks it is private. The constant is the only new public member besides the three methods.

The helper starts from the first bound and loops over the table. It keeps the last bound not greater than the input and breaks at the first larger bound. The table has thirteen entries, so a linear scan costs nothing worth a binary search. The loop also reads plainly. It relies on the table staying ascending, and I say so in the comment beside the table. The helper is only reached with non-negative input, because roughDownloadTimeToLog checks the sign first. Even so, a negative value would simply yield the first bound, 0, so the helper cannot return something out of range.

Some examples, with the rough flag on and the exact flag off. With an elapsed time of 1234, the present code offers only shouldLogRoughDownloadTime() == true and shouldLogExactDownloadTime() == false. The caller decides everything else. Under the new code, roughDownloadTimeToLog(1234) returns 1000, since 1000 ≤ 1234 < 2000, and exactDownloadTimeToLog(1234) returns -1. With 50 ms the rough value is 0. With 700000 it is 600000, the top bound. With an elapsed time of -5, both methods return -1. With both flags on and 250 ms, exact gives 250 and rough gives 250, because 250 is itself a bound.

I also add shouldLogDownloadTime(), which is true when either flag is set. A logging site can then skip measuring the time at all when nothing would be recorded. Without it, that same OR would be repeated at each site. It reads only the two fields, like the other new methods.

None of this touches identity. equals still compares the same seven accessors, and hashCode still folds the same seven fields. The new methods and constants are derived from fields already counted there, so two equal instances always answer the new methods the same way. toString is unchanged too, and its capacity comment stays true. The existing accessors keep their exact return values. The new members live on this concrete class and not on LoggingOptions, so other implementations of that base type are unaffected. Code that holds only a LoggingOptions reference does not see the new methods unless it has the concrete type. That limits reach but keeps the change to this class alone.

The class header comment currently describes the object purely as a carrier of seven values read through accessors. That would undersell it once it also turns a duration into a logged value. I will extend it with a sentence on the exact, rough and "nothing to log" results. The sentences on equals, hashCode and toString stay as they are, because they remain accurate.

A test should pin down the following. The sentinel comes back whenever the relevant flag is false, whatever the elapsed time. The sentinel comes back for a negative elapsed time even with the flag on. The exact method is the identity for non-negative input. For the rough method, each bound maps to itself, a value one below a bound maps to the previous bound (999 gives 500, 1999 gives 1000), and very large values such as Long.MAX_VALUE map to 600000. Another case sets both flags and checks that the two methods answer independently. Finally, shouldLogDownloadTime should be checked over all four flag combinations. Only the combination with both flags false returns false.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object that carries the settings for logging a remote model event: error code,
  * schema version, two download-time flags, model type, download status and failure code. Callers
- * read them through the LoggingOptions accessors. equals and hashCode cover all seven fields, and
- * toString prints all seven.
+ * read them through the LoggingOptions accessors. The two flags are applied here as well: given a
+ * measured download time, the class returns the exact or the bucketed value to log, or a marker
+ * that nothing should be logged. equals and hashCode cover all seven fields, and toString prints
+ * all seven.
  */
 package unnamed;
 
@@ -20,7 +22,20 @@
   public final zzna downloadStatus;
   public final int failureStatusCode;
 
+  // Returned by the download-time methods when nothing should be logged for the time: the matching
+  // flag is off, or the measured time is negative.
+  public static final long NO_DOWNLOAD_TIME = -1L;
+
+  // Lower bounds, in milliseconds, of the buckets a rough download time is reported in. A time is
+  // reported as the largest bound that does not exceed it, so anything from the last bound up
+  // collapses into the top bucket. Must stay sorted in ascending order.
+  private static final long[] ROUGH_DOWNLOAD_TIME_BUCKETS_MILLIS = {
+    0L, 100L, 250L, 500L, 1000L, 2000L, 5000L, 10000L, 30000L, 60000L, 120000L, 300000L, 600000L
+  };
+
   public RemoteModelLoggingOptions(zzmu errorCode, String tfliteSchemaVersion, boolean shouldLogRoughDownloadTime, boolean shouldLogExactDownloadTime, ModelType modelType, zzna downloadStatus, int failureStatusCode, ConstructorMarker constructorMarker) {
+    // The two download-time flags are independent: either, both or neither may be set, and each
+    // governs only its own value from exactDownloadTimeToLog and roughDownloadTimeToLog.
     // Nothing is checked here, but equals, hashCode and toString dereference errorCode, modelType
     // and downloadStatus. equals and hashCode also dereference tfliteSchemaVersion, so all four
     // must be non-null.
@@ -58,14 +73,50 @@
     return this.shouldLogExactDownloadTime;
   }
 
+  // Returns the exact download time to log, or NO_DOWNLOAD_TIME when exact logging is off or the
+  // elapsed time is negative. Independent of the rough flag.
+  public final long exactDownloadTimeToLog(long elapsedMillis) {
+    if (!this.shouldLogExactDownloadTime || elapsedMillis < 0) {
+      return NO_DOWNLOAD_TIME;
+    }
+    return elapsedMillis;
+  }
+
   @Override
   public final boolean shouldLogRoughDownloadTime() {
     return this.shouldLogRoughDownloadTime;
   }
 
+  // Returns the rough download time to log, rounded down to a bucket bound, or NO_DOWNLOAD_TIME
+  // when rough logging is off or the elapsed time is negative. Independent of the exact flag.
+  public final long roughDownloadTimeToLog(long elapsedMillis) {
+    if (!this.shouldLogRoughDownloadTime || elapsedMillis < 0) {
+      return NO_DOWNLOAD_TIME;
+    }
+    return roughDownloadTime(elapsedMillis);
+  }
+
+  // Returns whether any form of download time should be logged, so that callers can skip
+  // measuring it when neither flag is set.
+  public final boolean shouldLogDownloadTime() {
+    return this.shouldLogRoughDownloadTime || this.shouldLogExactDownloadTime;
+  }
+
   @Override
   public final ModelType modelType() {
     return this.modelType;
+  }
+
+  // Maps a non-negative elapsed time to the largest bucket bound that does not exceed it.
+  private static long roughDownloadTime(long elapsedMillis) {
+    long bucket = ROUGH_DOWNLOAD_TIME_BUCKETS_MILLIS[0];
+    for (long bound : ROUGH_DOWNLOAD_TIME_BUCKETS_MILLIS) {
+      if (bound > elapsedMillis) {
+        break;
+      }
+      bucket = bound;
+    }
+    return bucket;
   }
 
   @Override
